The cart line keeps price and buynum as text, so every screen that shows or sums a line total must parse both itself and handle missing values. The line should be able to give its own total, accepting decimal prices and treating empty values as zero.

The class stores price and buynum as plain Strings. The comment on price already says a line total needs both values parsed and that nulls must be handled first, but nothing in the class does that work. The fragment that builds the cart total multiplies Integer.parseInt(shoppingCart.getPrice()) by Integer.parseInt(shoppingCart.getBuynum()). So a decimal price such as "12.5" throws NumberFormatException, and so does a null. The totalling rule belongs to the line itself rather than to each screen.

I will add a method, computeLineTotal(), that returns price times buynum as a double. A double accepts both "12.5" and "3". I chose a name that does not start with "get" on purpose. A getter-style name could appear as an extra property to any tool that maps this bean through its accessors. The method adds no field, but it is a new public method, so the default serialVersionUID computed for the class changes and copies serialized before the change can no longer be read. I am not changing the type of any field or any setter, because callers fill these values straight from JSON strings and compare them as text.

For empty input, the price comment already asks that nulls be handled. I treat a null or blank price or buynum as zero, and trim surrounding spaces before parsing. Text that is present but is not a number should not be silently hidden, so Double.parseDouble is allowed to throw NumberFormatException there. A small private static helper does the blank check, so the condition is written once. The price comment has to change, because it now describes work the class does itself and a different null outcome. Existing callers keep compiling and behave as before. Moving the fragment over to the new method is a separate step. A test should check "12.5" and "2" giving 25.0, a null price giving 0.0, "  3 " and "4" giving 12.0, and "abc" throwing.

Some examples. With price "12.5" and buynum "2", the fragment's Integer.parseInt("12.5") throws today, while computeLineTotal() returns 25.0. With price null and buynum "1", today's parse throws, while the new method returns 0.0.

@@ -16,8 +16,8 @@
 	private String shoppid;
 	private String saleUnit;
 	/**
-	 * A line total needs both values parsed. For example, a price of "12.5" and a buynum of "2"
-	 * give 25.0, while a null in either must be handled first.
+	 * computeLineTotal() parses this together with buynum. For example, a price of "12.5" and a
+	 * buynum of "2" give 25.0, and a null or blank value in either gives 0.
 	 */
 	private String price;
 	private String saleFenlei;
@@ -114,6 +114,20 @@
 		this.sellername = sellername;
 	}
 	/**
+	 * Price times buynum as a double, for showing or summing a line total. A null or blank price
+	 * or buynum counts as zero; any other text that is not a number throws NumberFormatException.
+	 */
+	public double computeLineTotal() {
+		if (isBlank(price) || isBlank(buynum)) {
+			return 0;
+		}
+		return Double.parseDouble(price.trim()) * Double.parseDouble(buynum.trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * Declared after the accessors, but it is serialized like any other instance field regardless
 	 * of where it appears.
 	 */
